Partners carry a String partner ID as well as the Long partner key, but an ID can only be exchanged for a key. Code that starts from an ID has to convert it first, handle the no-key case itself, and only then ask for the partner. The String lookups for lightweight partners take a name, so an ID passed there is misread. Let callers go straight from a partner ID to the group helper, the full partner helper or the lightweight partner, stating whether access is checked, and getting null when the ID has no key. Existing lookups and implementations must keep working unchanged.

The interface treats the Long partner key as the way into everything useful. The group helper, the full partner helper and the lightweight partner are all reached from that key. A partner ID is a separate String identifier, and the only thing offered for it is conversion: getPartnerKeyForPartnerID one way and getPartnerIDForPartnerKey the other. So code holding an ID always makes two calls, with a decision in between about what a missing key means.

That matters because IDs do arrive from outside this area. The product import code already resolves a SKU authority through getPartnerKeyForPartnerID, and the pricing service goes the other way to obtain an ID from a supplier key. Code of that kind is the natural user of a lookup that begins with an ID, and it should not have to know that a key sits in the middle.

There is also a trap in the lightweight lookups. getLightWeightPartner has overloads taking a String, and that String is a partner name. Take an ID "D-100" whose key is 4711. Today getLightWeightPartner("D-100", true) compiles without complaint, but the argument is taken as a name, so it looks for the wrong thing. The correct route today is to get 4711 first and then pass that with the flag. With the new method, getLightWeightPartnerGivenPartnerID("D-100", true) resolves 4711 and delegates to getLightWeightPartner(4711, true), the same lookup by key.

This is why I can't simply add another overload: a String and a boolean are already spoken for by the name lookup. The group section already has the pattern I want in getGroupHelperGivenPartnerKey, where the name says which identifier is meant. I follow it with a GivenPartnerID ending on all three lookups, so that the group helper, the partner helper and the lightweight partner read alike and nobody has to guess what the String is.

The interface is implemented by an ordinary class, PartnerMgrBizAPI, and new abstract methods would stop it compiling until it supplied bodies. Each lookup is nothing but two calls the interface already declares, so I write them as default methods. An implementation inherits them and may still override one if it can do the work in a single query. This requires a Java 8 or later source level, which still has to be checked in the build settings. Existing signatures stay as they are, so callers see only additions.

The unresolved ID needs one clear answer. If getPartnerKeyForPartnerID gives null for "NO-SUCH", all three lookups return null and never hand a null key to the lookup by key. If the implementation throws ProfileMgrException for such an ID instead, that exception passes through, since each new method declares it. I don't turn null into an exception, because an import may well want to treat an unknown partner as a normal outcome, and null lets it do so.

For access checking I take doAccessCheck as a required argument. The existing overloads without it leave the choice to the implementation's default, and I would rather not spread that implicit choice to a new family of methods. The flag is passed on untouched, so true and false mean exactly what they mean for the lookups by key. Resolving the ID happens before that, as it does now when a caller makes the two calls itself. I also extend the comment on the ID conversion so that a reader who lands there learns about the direct route.

A test can use a small stub of the interface that maps "D-100" to 4711 and records what it is asked for. It should pin down that each of the three lookups passes 4711 and the given flag, for both true and false, and returns the very object the lookup by key returned. With "NO-SUCH" mapped to null, each should return null and the lookup by key should not be called at all. One more case should confirm that the lightweight lookup by ID never reaches the overload that takes a partner name.

@@ -47,6 +47,18 @@
    */
   public IAccGroupHelper getGroupHelperGivenPartnerKey(Long p_partnerKey, boolean doAccessCheck) throws ProfileMgrException;
 
+  /**
+   * Reaches the group helper from a partner ID instead of a partner key. Returns null when the ID
+   * resolves to no partner key.
+   */
+  public default IAccGroupHelper getGroupHelperGivenPartnerID(String partnerID, boolean doAccessCheck) throws ProfileMgrException {
+    Long partnerKey = getPartnerKeyForPartnerID(partnerID);
+    if (partnerKey == null) {
+      return null;
+    }
+    return getGroupHelperGivenPartnerKey(partnerKey, doAccessCheck);
+  }
+
   public Long getGroupKeyGivenPartnerKey(Long p_partnerKey) throws ProfileMgrException;
 
   public IAccPartnerHelper getNewPartnerHelper(Long userKey) throws ProfileMgrException;
@@ -62,6 +74,18 @@
   public IAccPartnerHelper getPartnerHelper(Long partnerKey, boolean doAccessCheck) throws ProfileMgrException;
 
   /**
+   * Same helper as getPartnerHelper, looked up by partner ID. Returns null when the ID resolves to
+   * no partner key.
+   */
+  public default IAccPartnerHelper getPartnerHelperGivenPartnerID(String partnerID, boolean doAccessCheck) throws ProfileMgrException {
+    Long partnerKey = getPartnerKeyForPartnerID(partnerID);
+    if (partnerKey == null) {
+      return null;
+    }
+    return getPartnerHelper(partnerKey, doAccessCheck);
+  }
+
+  /**
    * Changes made through an IAccPartnerHelper obtained from getNewPartnerHelper or
    * getPartnerHelper are stored by passing that helper here.
    */
@@ -87,6 +111,18 @@
 
   public IAccLightWeightPartner getLightWeightPartner(String partnerName, boolean doAccessCheck) throws ProfileMgrException;
 
+  /**
+   * Takes a partner ID, whereas the String overloads of getLightWeightPartner take a partner name.
+   * Returns null when the ID resolves to no partner key.
+   */
+  public default IAccLightWeightPartner getLightWeightPartnerGivenPartnerID(String partnerID, boolean doAccessCheck) throws ProfileMgrException {
+    Long partnerKey = getPartnerKeyForPartnerID(partnerID);
+    if (partnerKey == null) {
+      return null;
+    }
+    return getLightWeightPartner(partnerKey, doAccessCheck);
+  }
+
   public IAccLightWeightPartnerList getLightWeightPartnerList(DataContext context, IDsQuery where) throws ProfileMgrException;
 
   public IAccLightWeightPartnerList getLightWeightPartnerList(DataContext context, IDsQuery where, Vector sortDefinitions) throws ProfileMgrException;
@@ -147,7 +183,10 @@
 
   /**
    * Partner IDs are String identifiers, separate from the Long partner keys; this method and
-   * getPartnerIDForPartnerKey convert between the two.
+   * getPartnerIDForPartnerKey convert between the two. To go from an ID straight to the partner,
+   * use getPartnerHelperGivenPartnerID, getLightWeightPartnerGivenPartnerID or
+   * getGroupHelperGivenPartnerID; each resolves the ID through this method and always takes
+   * doAccessCheck.
    */
   public Long getPartnerKeyForPartnerID(String partnerID) throws ProfileMgrException;
 
